Once an author's show list has returned an empty page, every further load-more still sends the same request with the same date cursor, only to get another empty page. A load-more after the end of the list should skip the network request, stop the refresh state and show the usual "no more data" toast. A refresh should make loading possible again.

Today an empty page arriving in setShowData only notifies the adapter, ends the listener's refresh state, shows the toast (except the very first time) and re-measures. Nothing records that the end of the list was reached. So loadMore, which the author screens call when the user pulls for more, cancels and re-issues the list request with the unchanged mLastItemDate, and the server answers with the same empty page again. If the very first page was empty, mLastItemDate is still null, and that null is passed as the date argument.

I want a boolean in the fragment that starts true, becomes false whenever an empty page is handled in setShowData, and is set back to true in refreshData next to the length reset. loadMore checks it first. When no more data is expected, it ends the listener's refresh state, shows the same "没有更多数据了" toast the empty branch uses, and returns without touching showCall. I could have derived the end state from length or from mLastItemDate being null, but length counts items and says nothing about the last page, and mLastItemDate is non-null as soon as one non-empty page has arrived. An explicit flag is clearer. initData needs no change because the flag already starts true.

Two examples. Suppose a first page with items has been followed by an empty loadMore page. Today a further loadMore sends getShowList with the same mLastItemDate and then toasts when the empty result comes back. With the flag it toasts at once and sends nothing. Now suppose the first page comes back empty. Today loadMore sends null as the date. Afterwards it sends nothing, and the host still gets onRefreshComplete, so its pull indicator does not hang.

Edge cases: a delete success calls refreshData, which re-enables loading, and that is right because the list is rebuilt. refreshData cancels any pending request, so a stale empty result probably cannot flip the flag after a reset. A test should pin three things: after an empty page, loadMore triggers no BizShow call but does call onRefreshComplete; refreshData followed by loadMore requests again; and non-empty pages leave loading enabled.

@@ -87,6 +87,11 @@
      * true, so later empty results always toast, even after a refresh.
      */
     private boolean isFirstShow = true;
+    /**
+     * Becomes false when a page comes back empty, so loadMore stops requesting past the end of the
+     * list. refreshData sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * These three snapshots are taken when an item is opened and compared with the detail screen's
      * result when it returns.
@@ -209,6 +214,7 @@
                 HJToast.showShort("没有更多数据了");
             }
             isFirstShow = false;
+            hasMoreData = false;
             initMlvHeight();
         }
     }
@@ -335,6 +341,7 @@
             showAdapter.notifyDataSetChanged();
         }
         length = 0;
+        hasMoreData = true;
         if (showCall != null) {
             showCall.cancel();
         }
@@ -342,9 +349,17 @@
     }
     /**
      * Same request as refreshData, but with mLastItemDate as the date argument, and without
-     * clearing mDatas, so the result is appended.
+     * clearing mDatas, so the result is appended. After an empty page it sends nothing, only ends
+     * the refresh state and shows the "no more data" toast.
      */
     public void loadMore(){
+        if (!hasMoreData) {
+            if (onFragmentMeasureListener != null) {
+                onFragmentMeasureListener.onRefreshComplete();
+            }
+            HJToast.showShort("没有更多数据了");
+            return;
+        }
         if (showCall != null) {
             showCall.cancel();
         }
